The second tab page factory always builds the same six pages. Its font page always carries the extra font-type toggle, and the last page always holds the "jump to app when the avatar is tapped" picker. A widget variant built on this factory that wants TabPageFactory's plain font page, or has no use for the jump page, currently has to rewrite the whole page list and keep it in step by hand. Subclasses should be able to switch off either of these two pieces on its own. Widgets using the factory directly should keep exactly the six pages they get today.

Today getPages returns a literal array of six SettingItem entries. In order they are the bubble page (id 29), the font page (id 1, "字体"), the avatar page (id 8, "头像"), the page with HitokotoTypePage and BaseItemView (id 14), the layout page (id 3, "排版") and the app jump page (id 16). The font page adds FontColorOption, FontOpacityView, FontTypeToggle and FontSizeView in that order. The comments say this page differs from TabPageFactory's only by FontTypeToggle, inserted third. The app jump page holds one AppJumpPickerItem with the chip text "点击头像跳转APP".

The class is extended by SettingsPageFactory2, and the BUBBLE_SENTENCE widget type names it directly. The only seam a subclass has is getPages as a whole. A subclass that wants the font page without the toggle, or the list without the jump page, has to re-create every renderer, and any later change to the bubble or avatar pages would have to be copied into it. The two pieces that make this factory differ from its sibling are exactly the ones a variant is most likely to want to turn off. So I want one small, overridable switch for each.

I'll add two protected boolean methods, includeFontTypeToggle and includeAppJumpPage, both returning true. Overriding a method is the usual way to tune this class, since it is already subclassed. A constructor flag would force subclasses and whatever instantiates the factory from WidgetType to change. The class reference in WidgetType suggests it is created reflectively with no arguments, so constructor parameters are probably off the table anyway. The appWidget parameter is unused here, and I don't want to invent settings on it that may not exist.

The font toggle part is simple. The addView call for FontTypeToggle goes inside an if on includeFontTypeToggle(). Color, opacity and size keep their positions. The comment beside it needs to say the toggle is third only when it is present.

Dropping a page is more awkward, because the result is a fixed-size array literal. I could move everything into a List and convert at the end. That would mean rewriting every entry for the sake of one optional tail page. The jump page is last, so instead I'll build the first five pages into a local array. If includeAppJumpPage() is false, that array is returned as is. Otherwise Arrays.copyOf grows it by one and the id 16 page goes into the last slot. The renderer body stays character for character the same, only re-indented. This needs an import of java.util.Arrays, which the standard library provides. The renderers don't capture context or any other local, so pulling the jump page out of the literal creates no capture problem.

With the defaults the behavior is unchanged. BUBBLE_SENTENCE still gets pages with ids 29, 1, 8, 14, 3, 16 in that order, and the font page still shows four controls with FontTypeToggle third. A subclass that returns false from includeAppJumpPage gets five pages, 29, 1, 8, 14, 3, with nothing reordered. A subclass that returns false from includeFontTypeToggle gets a font page of FontColorOption, FontOpacityView and FontSizeView, matching TabPageFactory's as the comments describe it. The two switches are independent, so a subclass can turn off both.

One edge case is SettingsPageFactory2. It may already override getPages and call super, or rely on the array length being six. It compiles and behaves the same as long as it leaves the new methods alone, because both default to true. That is still worth checking before a subclass starts returning false. Another is that includeAppJumpPage is called during getPages and includeFontTypeToggle when the font page's renderer runs, not at construction time. A subclass can therefore base its answer on its own fields without ordering trouble.

The comments also need to change. The file header says the font page "gains one control", and the class Javadoc lists FontTypeToggle and the last page as fixed parts. Both should now say these parts can be left out by subclasses. Each new method gets a short Javadoc stating its default and what turning it off leaves behind.

A test should pin down the defaults first. Six items come back, in the id order above, and the font group receives four views with the toggle third. Then it should cover a subclass returning false for each hook separately: five items ending with id 3, and a font group of three views with FontSizeView last.

@@ -2,7 +2,8 @@
  * Supplies six setting pages for a widget's design screen in the same way as TabPageFactory. Each
  * SettingItem gets an id, an optional title and a renderer that adds controls to its group in
  * order, all sharing that page's host. The bubble, avatar and layout pages match TabPageFactory's;
- * the font page gains one control.
+ * the font page gains one control. Subclasses may leave that control out, and may drop the app
+ * jump page.
  */
 package unnamed;
 
@@ -11,15 +12,18 @@
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
+import java.util.Arrays;
+
 /**
  * Page order follows the array and control order follows populate. Here the font page also holds
  * FontTypeToggle, one page holds HitokotoTypePage and BaseItemView, and the last page
- * uses AppJumpPickerItem.
+ * uses AppJumpPickerItem. Subclasses can turn off FontTypeToggle with includeFontTypeToggle and
+ * the last page with includeAppJumpPage; both are on by default.
  */
 public class TabPageFactory2 implements SettingsProvider {
     @Override
     public SettingItem[] getPages(Context context, AppWidget appWidget) {
-        return new SettingItem[]{
+        SettingItem[] pages = new SettingItem[]{
                 SettingItem.create(context, 29, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup group, SettingItem.ItemHost ctx) {
@@ -35,8 +39,11 @@
                     public void render(ViewGroup group, SettingItem.ItemHost ctx) {
                         group.addView(new FontColorOption(ctx).inflateViewWithChipText("选取字体颜色"));
                         group.addView(new FontOpacityView(ctx).inflateViewWithChipText("字体颜色透明度"));
-                        // Inserted between opacity and size, so it shows third on the font page.
-                        group.addView(new FontTypeToggle(ctx).inflateView());
+                        // Inserted between opacity and size, so it shows third on the font page,
+                        // unless a subclass turns it off.
+                        if (includeFontTypeToggle()) {
+                            group.addView(new FontTypeToggle(ctx).inflateView());
+                        }
                         group.addView(new FontSizeView(ctx).inflateView());
                     }
                 }),
@@ -62,13 +69,35 @@
                         group.addView(new DirectionPicker(ctx).inflateView());
                         group.addView(new GravityToggleListener2(ctx).inflateView());
                     }
-                }),
-                SettingItem.create(context, 16, new SettingItem.ContentRenderer() {
-                    @Override
-                    public void render(ViewGroup group, SettingItem.ItemHost ctx) {
-                        group.addView(new AppJumpPickerItem(ctx).inflateViewWithChipText("点击头像跳转APP"));
-                    }
                 })
         };
+        if (!includeAppJumpPage()) {
+            return pages;
+        }
+        // The app jump page always comes last, after the layout page.
+        SettingItem[] withJump = Arrays.copyOf(pages, pages.length + 1);
+        withJump[pages.length] = SettingItem.create(context, 16, new SettingItem.ContentRenderer() {
+            @Override
+            public void render(ViewGroup group, SettingItem.ItemHost ctx) {
+                group.addView(new AppJumpPickerItem(ctx).inflateViewWithChipText("点击头像跳转APP"));
+            }
+        });
+        return withJump;
+    }
+
+    /**
+     * Whether the font page shows FontTypeToggle between the opacity and size controls. Subclasses
+     * return false to get TabPageFactory's font page. Defaults to true.
+     */
+    protected boolean includeFontTypeToggle() {
+        return true;
+    }
+
+    /**
+     * Whether the last page, holding AppJumpPickerItem, is supplied. Subclasses return false to
+     * drop it; the other five pages keep their order. Defaults to true.
+     */
+    protected boolean includeAppJumpPage() {
+        return true;
     }
 }
